Every timeline change makes the playback service rebuild the whole queue JSON, store it, parse the previous JSON back and compare the two, all inside the player callback. Timeline changes also arrive when a track's source merely becomes known, so a long queue pays this full cost again and again while nothing in it has changed. Make a timeline change that leaves the queue as it was cheap, and stop re-parsing stored JSON on real queue changes. The stored format, immediate saving of real changes, and the release of read grants for removed tracks must stay as they are.

The hot path here is `onTimelineChanged`, which calls `saveQueue` unconditionally and ignores its `reason` argument. Media3 fires this callback when the playlist is modified, but also when a media source reports its real timeline, for example once the duration of a track is known. The second kind happens repeatedly during ordinary playback, because each item goes through that step as it is prepared.

On each of those calls, `saveQueue` does work proportional to the queue length several times over. It creates one `JSONObject` per item, serializes the array to a string, reads the old string from the preferences and parses it into a second array. It then builds a set by reading the URIs back out of the array it has just constructed, and finally walks the old array to look for URIs that have gone. All of this runs synchronously inside the player callback.

Take a stored queue of three tracks A, B and C, all `content://` URIs, when the source of B reports its duration. Under the present lines that creates three `JSONObject` instances, serializes them, parses the stored text into three more, fills a set with three URIs and checks each old URI against it. The result is a `putString` with the same text and no released grant. With 500 tracks the same pointless round trip covers 500 entries.

The cause is that the service has no memory of what it last stored. The only record of the previous queue is the JSON text itself, so the code can neither tell that nothing has changed nor find removed URIs without parsing. If I keep the last stored queue as a plain list of URI and title pairs in `savedQueue`, both questions can be answered without JSON.

With that list in place, `saveQueue` first asks `matchesSavedQueue` whether the player still holds the same entries. That function compares the sizes and then walks the items, comparing `mediaId` and title with the saved entry, and it stops at the first difference. For the example with A, B and C it makes three `getMediaItemAt` calls and six string comparisons, and `saveQueue` returns. No JSON is created and the preferences are not touched.

The obvious alternative is to look at `reason` and skip source updates. I prefer the comparison, because `restoreQueue` takes at most 500 entries and drops those that are not `content://` URIs, so the player can hold fewer tracks than the stored text right after a restore. A source update may well be the first callback that brings the stored queue in line with the player and releases the grants of the dropped entries. Filtering by reason could postpone that until the user next modifies the queue, whereas comparing contents is right whatever the reason is.

Another option is to delay the queue write in the way `saveSoon` delays the state. That would reduce bursts, but a real queue change would no longer be stored at once, and an unchanged queue would still be serialized and parsed once per burst. Moving the work to a background thread has a worse problem: a grant release that runs late could hit a URI that has been queued again in the meantime. Keeping everything synchronous preserves the present order, in which the new queue is handed to the preferences before any grant is released.

When the queue really has changed, the full JSON is still needed, because the stored format is a single string and I am not changing it. The keys stay `uri` and `title`, with the same fallback title. What disappears is the parse of the old text and the detour of reading URIs back out of fresh JSON objects. The list `current` supplies both the text and the set of kept URIs, and then becomes the new `savedQueue`.

Suppose B is removed from A, B and C. The present lines store two entries, parse the three old ones and release the grant for B. The new lines see a size of two against three, store the same two entries, and walk the old list with `kept` holding A and C. `kept.add` returns false for A and C and true for B, so only B reaches `releasePersistableUriPermission`.

Using `kept.add` as the condition also handles duplicates. If the old queue holds A twice and the new one is empty, the present code asks the resolver to release A twice, and any error from the second call is swallowed by `runCatching`. The new loop asks once, because the first `add` puts A into the set. The grants end up the same, with one cross-process call fewer.

The list has to start out equal to what is stored, so `restoreQueue` fills it straight after parsing the text and before it builds the media items. It must hold every stored entry and not only the restored ones, because otherwise the URIs cut off by the limit of 500 would never be seen as removed. `readTracks` therefore reads the whole array. It skips an entry that is not a JSON object, where the present release loop would throw on `getJSONObject`.

If restoring fails, the catch block removes the stored queue, so `savedQueue` has to become empty there too. Otherwise the list would describe text that no longer exists, and a player holding the same tracks would be judged already saved. With the list reset, any tracks in the player differ from it and are written on the next timeline change.

Two small differences in the stored text follow from skipping equal queues. An empty queue on a fresh install no longer leads to an explicit `[]` being stored, but reading falls back to `[]` anyway. An old entry without a title is no longer rewritten with the fallback title while the queue is otherwise unchanged, and `restoreQueue` supplies the same title for it. The approach also assumes that this service is the only writer of the `queue` key, which is probably so but still has to be checked.

The tests build the service with Robolectric and set queues through a controller, so they can cover this well. One should check that adding, removing, reordering and retitling tracks each update the stored JSON at once, since an overly loose comparison would break exactly that. Another should restore a stored list of more than 500 entries and check that the stored queue shrinks to what the player holds once a timeline change arrives. For the skip itself, a test can overwrite the `queue` preference after a save, let a source finish preparing, and check that the overwritten text is still there.

@@ -3,8 +3,9 @@
  * the queue and player settings in the "player" shared preferences. onCreate builds the player,
  * restores repeat, shuffle, volume and the saved queue, then creates the session and notification
  * provider and starts a five-second save loop. Player events go to saveSoon, which delays
- * saveState by 400 ms, while timeline changes rewrite the queue JSON at once through saveQueue.
- * saveQueue also releases persisted read grants for content URIs that left the queue. onDestroy
+ * saveState by 400 ms, while timeline changes go to saveQueue, which rewrites the queue JSON at
+ * once if the queue differs from the last stored one and otherwise does nothing. saveQueue also
+ * releases persisted read grants for content URIs that left the queue. onDestroy
  * cancels pending saves, writes state one last time and releases session and player.
  */
 package ru.ixvotec.wastelandplayer
@@ -42,6 +43,11 @@
     private val main = Handler(Looper.getMainLooper())
     private val saveTask = Runnable { saveState() }
     /**
+     * The tracks behind the stored "queue" JSON, in order. It is filled by restoreQueue and replaced
+     * on each queue write, so saveQueue never has to parse the stored text. Main thread only.
+     */
+    private var savedQueue: List<QueuedTrack> = emptyList()
+    /**
      * Reschedules itself every 5000 ms but writes only while playing; paused state is covered by
      * saveSoon, and onDestroy ends the loop with removeCallbacksAndMessages.
      */
@@ -59,7 +65,8 @@
         ) = saveSoon()
 
         // Only the queue is written here; index and position are left to the other events and the
-        // periodic loop.
+        // periodic loop. This also fires when a source reports its duration, which leaves the queue
+        // as it was; saveQueue returns early then.
         override fun onTimelineChanged(timeline: Timeline, reason: Int) = saveQueue()
         override fun onPlaybackStateChanged(state: Int) = saveSoon()
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = saveSoon()
@@ -112,6 +119,9 @@
     private fun restoreQueue(player: ExoPlayer) {
         try {
             val tracks = JSONArray(prefs.getString("queue", "[]"))
+            // All stored entries are remembered, including those not restored below, so that the
+            // next saveQueue can release their grants.
+            savedQueue = readTracks(tracks)
             val items = (0 until min(tracks.length(), 500)).map { index ->
                 val track = tracks.getJSONObject(index)
                 val uri = track.getString("uri")
@@ -129,40 +139,70 @@
             player.prepare()
         } catch (_: Exception) {
             prefs.edit().remove("queue").remove("index").remove("position").apply()
-        }
+            savedQueue = emptyList()
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped; a missing title gets the same fallback that
+     * restoreQueue uses.
+     */
+    private fun readTracks(tracks: JSONArray): List<QueuedTrack> =
+        (0 until tracks.length()).mapNotNull { index ->
+            tracks.optJSONObject(index)?.let { track ->
+                QueuedTrack(
+                    track.optString("uri"),
+                    track.optString("title", "Аудиофайл"),
+                )
+            }
+        }
+
+    private fun queueJson(tracks: List<QueuedTrack>): String {
+        val json = JSONArray()
+        for (track in tracks) {
+            json.put(
+                JSONObject()
+                    .put("uri", track.uri)
+                    .put("title", track.title),
+            )
+        }
+        return json.toString()
+    }
+
+    private fun titleOf(item: MediaItem): String =
+        item.mediaMetadata.title?.toString() ?: "Аудиофайл"
+
+    /**
+     * Runs on every timeline change, so it compares the items in place and builds no lists or JSON.
+     */
+    private fun matchesSavedQueue(p: Player): Boolean {
+        val saved = savedQueue
+        if (p.mediaItemCount != saved.size) return false
+        for (index in saved.indices) {
+            val item = p.getMediaItemAt(index)
+            val track = saved[index]
+            if (item.mediaId != track.uri || titleOf(item) != track.title) return false
+        }
+        return true
     }
 
     private fun saveQueue() {
         val p = player ?: return
-        val tracks = JSONArray()
-        for (index in 0 until p.mediaItemCount) {
+        if (matchesSavedQueue(p)) return
+        val previous = savedQueue
+        val current = List(p.mediaItemCount) { index ->
             val item = p.getMediaItemAt(index)
-            tracks.put(
-                JSONObject()
-                    .put("uri", item.mediaId)
-                    .put(
-                        "title",
-                        item.mediaMetadata.title?.toString() ?: "Аудиофайл",
-                    ),
-            )
-        }
-        // The old queue is read before it is overwritten so that removed URIs can be found;
-        // unreadable old JSON counts as empty.
-        val previous = runCatching {
-            JSONArray(prefs.getString("queue", "[]"))
-        }.getOrDefault(JSONArray())
-        prefs.edit().putString("queue", tracks.toString()).apply()
-        val current = buildSet {
-            for (index in 0 until tracks.length()) {
-                add(tracks.getJSONObject(index).getString("uri"))
-            }
-        }
+            QueuedTrack(item.mediaId, titleOf(item))
+        }
+        prefs.edit().putString("queue", queueJson(current)).apply()
+        savedQueue = current
         // Each content URI in the old queue but not in the new one has its persisted read grant
-        // released; errors from the resolver are ignored.
-        for (index in 0 until previous.length()) {
-            val item = previous.getJSONObject(index)
-            val uri = item.optString("uri")
-            if (uri.startsWith("content://") && uri !in current) {
+        // released; errors from the resolver are ignored. Adding the URI to the set makes a track
+        // that was queued twice count only once.
+        val kept = current.mapTo(HashSet()) { it.uri }
+        for (track in previous) {
+            val uri = track.uri
+            if (uri.startsWith("content://") && kept.add(uri)) {
                 runCatching {
                     contentResolver.releasePersistableUriPermission(
                         Uri.parse(uri),
@@ -219,6 +259,11 @@
         currentPlayer?.release()
         super.onDestroy()
     }
+
+    /**
+     * One entry of the stored queue: the media ID, which is the track's URI, and the title.
+     */
+    private class QueuedTrack(val uri: String, val title: String)
 
     companion object {
         /**
